In the picture grid, only the small select toggle on each cell reacts to taps. The thumbnail itself has no tap handling, so a screen built on this grid cannot let the user open a picture to look at it more closely before choosing it. Screens that want that have to work around the grid's views. The grid should optionally report a tap on a thumbnail, with the picture's position and item, to a caller-supplied handler. Screens that never ask for this should see no difference in how the grid reacts to touches.

Today the grid wires exactly one interaction per cell. `getView` inflates or reuses the cell, puts the image path on the `ImageView` tag, hands thumbnail loading to `ImageLoader`, puts the position on the `ToggleButton` tag and installs a fresh `ToggleClickListener` that forwards the tap to `ItemCheckListener`. The `ImageView` gets a tag and a bitmap and nothing else. So any tap on the picture is left to whatever the layout gives it. Nothing in the adapter turns that tap into a report a screen can act on, such as opening a full-size preview.

A screen cannot easily add this from outside. The adapter builds and recycles the cells, and the only hook it exposes is `setItemCheckListener`. A caller could put an item-click listener on the grid view itself, but only if the cell's children do not swallow the tap. That depends on the layout, and the layout is shared with the toggle. It also would not give the caller the `ImageView` that holds the thumbnail. The adapter already has the right information at bind time, namely the position and the `ImageItem`. It is the natural place to offer this.

So I want a second, optional callback in the style of `ItemCheckListener`: a public nested interface with a single method, plus a setter. The method receives the tapped `ImageView`, the position and the `ImageItem` at that position. Passing the item saves the caller a lookup and removes any doubt about which list the position refers to. `ShowAllPhotoActivity` builds the grid over `selectedPhotos` and `AlbumActivity` builds it over `imageItems`, and a caller might easily look the position up in the wrong one.

The main design question is what happens when no click listener is set. Both existing callers only call `setItemCheckListener`, and their cells must keep reacting exactly as they do now. On Android, `setOnClickListener` also marks the view clickable, even when the listener passed is null. A clickable thumbnail would then consume taps that would otherwise reach the grid's own item handling. So when no listener is set, the bind clears any click listener left from an earlier binding and calls `setClickable(false)`, leaving a plain `ImageView` as it was before. Only when a listener exists does the bind install a per-cell `ImageClickListener`.

That choice means the decision is made at bind time, not at click time. The toggle works differently: it always installs its listener and checks `itemCheckListener` for null when the tap happens, which costs nothing because the toggle is clickable anyway. For the thumbnail, a bind-time decision means cells drawn before the setter is called would keep the old state. The setter therefore calls `notifyDataSetChanged()`, so visible cells rebind and pick up the new state straight away. That call is cheap and only happens when a screen opts in. `setItemCheckListener` stays as it is, since its listener needs no refresh.

For the position, I keep it on the listener object instead of on a view tag. The `ImageView` tag already carries the image path, and `thumbCallback` compares the loaded path against it to drop stale bitmaps for recycled cells. Putting the position there would break that check. A new listener is created on every bind while a click listener is set, as `ToggleClickListener` already is, so capturing the position and the item in final fields is always current for the cell as last bound.

A stale-data problem remains. The caller owns the `images` list, and it may change after the cell was bound but before the user taps. The toggle path only guards against a shrunken list with `position < images.size()`. For the thumbnail I also check that `images.get(position) == item`, by identity. The class already relies on identity through `contains`, because `ImageItem` defines no equals of its own. With this check, a tap on a cell bound to one picture never reports a different picture that now sits at the same index. If either check fails, the tap is dropped silently. The next `notifyDataSetChanged` rebinds the cell correctly anyway.

Take a grid over ten items, with a click listener set, and a tap on the fourth cell. Today nothing reaches any caller code. With the new lines, `onItemClicked` receives that cell's `ImageView`, position 3 and the `ImageItem` that `images.get(3)` returned at bind time. If the caller has meanwhile cut the list down to two items without refreshing, the new code sees that 3 is not below 2 and reports nothing. If the caller has replaced the item at index 3 with another object, the identity check fails and nothing is reported either. Without a click listener, the same tap behaves exactly as today.

The toggle path is untouched. `toggle.setTag(position)`, the `ToggleClickListener` and the selected-state lines all stay as they are, so selection still goes only through `ItemCheckListener`, and the adapter still never changes `selectedImages`. The `thumbCallback` tag check is also unaffected, because the image tag still holds only the path.

The comments need to follow the change. The file's opening comment says each toggle tap goes to the `ItemCheckListener`, and it describes the cell as a thumbnail, a toggle and a mark with no mention of thumbnail taps. I extend it with one sentence on the optional thumbnail callback and what happens when none is set. The Chinese class Javadoc gets a matching clause. The new interface gets a short Chinese doc comment in the same form as the one on `ItemCheckListener`, describing the parameters.

Nothing outside the file has to change. The existing callers compile as before, because they only use the constructor and `setItemCheckListener`, and neither signature changes. A screen that wants previews implements the new interface and calls the new setter. Whether the layout's image view is declared clickable by default still has to be checked. If it is, the adapter's explicit `setClickable(false)` in the no-listener case would change that, so I would confirm the layout leaves it non-clickable, as an `ImageView` is by default.

A test should pin down four cases. Without a click listener, the bound `ImageView` is not clickable and has no click listener. With a listener, tapping it reports the right view, position and item. After the list is shortened or the item at that index is replaced, a tap is not reported. And setting the listener after the first layout makes already-visible cells respond without any other refresh by the caller.

@@ -2,7 +2,8 @@
  * Binds one folder's pictures to a grid. Each cell has a thumbnail, a select toggle and a "chosen"
  * mark. Selection is read from the selectedImages list passed in, and the adapter never changes
  * that list. Each toggle tap goes to the ItemCheckListener, which decides what to do and updates
- * the mark.
+ * the mark. A tap on the thumbnail itself goes to the ItemClickListener if one is set, for example
+ * to open a preview. Without one the thumbnail stays a plain, unclickable view.
  */
 package com.soltavex.huiju.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片选择网格：每张图片带一个选择开关，已选中的图片（在选中列表里的）显示选中标记
+ * 图片选择网格：每张图片带一个选择开关，已选中的图片（在选中列表里的）显示选中标记；
+ * 设置了点击监听时，点击缩略图会回调该监听（如用于预览）
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +33,7 @@
 	private ArrayList<ImageItem> selectedImages;
 	private ImageLoader loader = new ImageLoader();
 	private ItemCheckListener itemCheckListener;
+	private ItemClickListener itemClickListener;
 
 	public ImageGridAdapter(Context c, ArrayList<ImageItem> images, ArrayList<ImageItem> selectedImages) {
 		context = c;
@@ -66,6 +69,15 @@
 		// loaded path, so a recycled cell ignores a result for the picture it showed before.
 		image.setTag(item.getImagePath());
 		loader.display(image, item.getThumbnailPath(), item.getImagePath(), thumbCallback);
+		// The position and item travel on the listener, not on a tag, because the image tag holds
+		// the path for thumbCallback. Without a click listener the thumbnail is made unclickable
+		// again, so a recycled cell does not keep swallowing taps.
+		if (itemClickListener != null) {
+			image.setOnClickListener(new ImageClickListener(position, item));
+		} else {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
 		// The position travels on the toggle's tag because the toggle is reused across positions
 		// and its listener reads the tag only at click time.
 		toggle.setTag(position);
@@ -83,10 +95,26 @@
 	}
 
 	/**
+	 * 设置缩略图点击监听，传null则缩略图不可点击；已显示的格子会立即刷新
+	 */
+	public void setItemClickListener(ItemClickListener listener) {
+		itemClickListener = listener;
+		// The thumbnail's click handling is set up at bind time, so visible cells must rebind.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 选择开关被点击时回调，isChecked为开关点击后的状态，button为该图片的选中标记
 	 */
 	public interface ItemCheckListener {
 		public void onItemChecked(ToggleButton checkBox, int position, boolean isChecked, Button button);
+	}
+
+	/**
+	 * 缩略图被点击时回调，imageView为被点击的缩略图，position为该图片的位置，item为该图片
+	 */
+	public interface ItemClickListener {
+		public void onItemClicked(ImageView imageView, int position, ImageItem item);
 	}
 
 	/** 缩略图加载完成：控件仍显示同一张图片时才设置 */
@@ -98,6 +126,25 @@
 			}
 		}
 	};
+
+	private class ImageClickListener implements View.OnClickListener {
+		private final int position;
+		private final ImageItem item;
+
+		ImageClickListener(int position, ImageItem item) {
+			this.position = position;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the cell was bound. Report only while the very same
+			// picture still sits at this position.
+			if (itemClickListener != null && position < images.size() && images.get(position) == item) {
+				itemClickListener.onItemClicked((ImageView) v, position, item);
+			}
+		}
+	}
 
 	private class ToggleClickListener implements View.OnClickListener {
 		private final Button chosen;
